The busy state reported by dataWriting is wrong as soon as two device changes overlap. Whichever change finishes first reports that writing is over, even though the other is still talking to the router. If a repository call throws, the opposite happens and the state stays busy for good. dataWriting should be true for as long as any rename, allow/block or pause/unpause is still running, and should return to false when the last one ends, including when it ends with an exception. Results, error message and repository call order must stay as they are.

Each of the three actions posts true to _dataWriting, launches a coroutine on the injected scope, and posts false as the last statement of that coroutine. That is correct for one action at a time. The flag is shared, though, and no action knows whether another is still running, so the posted false really means "my write is over" while observers read it as "nothing is being written".

Overlap is easy to reach, because none of the actions checks the flag before launching. The rename dialog and the attached-device screens all call these functions on a view model they hold as shareViewModel, so a rename can start while a block request is still waiting for its answer. The allow/block action makes up to three repository calls in sequence, so it is probably the one that stays open longest.

Take allowOrBlockDevice("00:00:5E:00:53:A2", InternetAccessStatus.BLOCK) followed at once by changeDeviceName for "00:00:5E:00:53:B1". Under the present lines both post true. If the rename returns while setBlockDeviceByMAC is still pending, the rename posts false, and dataWriting stays false for the rest of the block sequence. With the new lines the count goes to 1 and then 2, the rename brings it back to 1 without posting, and false is posted only when the block sequence ends and the count reaches 0.

The second weakness is the exceptional path. The posted false is an ordinary statement after the repository calls, so if setNetgearDeviceName throws instead of returning a result, the coroutine ends before reaching it and dataWriting remains true. With a count this matters even more, because one missed decrement would keep every later write from clearing the flag. The decrement therefore belongs in a finally block. In that example the count goes from 1 to 0 and false is posted, while the exception still travels on to the scope.

I do not turn a thrown exception into the please_try_again_later message. Today that message comes only from a returned result that counts as failed, and the finally block neither catches nor hides anything. Whether the repository ever throws instead of returning Failure still has to be checked, but the indicator should not depend on the answer.

The bookkeeping should exist once, not three times, so I put it in a private launchWrite that takes a suspend lambda returning whether the change was saved. Each action keeps its log call and its own repository calls, and its lambda states only its success test. Those tests are not identical: the rename treats anything other than Success as a failure, while the other two look only for Failure. I keep that difference, since unifying it could alter which results show the message.

An AtomicInteger is the obvious choice for the count, but on its own it is not enough. Suppose one write decrements to 0 and, before it posts false, a second write increments to 1 and posts true. The late false then wins and the flag is wrong for the whole second write. Changing the number and posting the matching value have to form one step, so both happen inside synchronized on a private lock. The lock is held only for an integer update and a postValue call, never across a suspension point.

Another option is to queue the writes behind a Mutex so that only one runs at a time. It would not repair the flag by itself, because a finished write would still post false while the next one waits, and it would delay requests that start at once today. Rejecting a new action while the flag is true is worse, since a user's change would be silently dropped. Counting leaves the timing of the writes alone and corrects only what is reported about them.

The allow/block body becomes simpler on the way. It wraps its three steps in async and awaits the result immediately, which brings no concurrency and mainly serves to allow early returns. Three !is Failure tests joined with && give the same short circuit: if configurationStarted returns Failure, neither setBlockDeviceByMAC nor configurationFinished is called, and the error is posted. If only the block call fails, configurationFinished is still skipped. I leave that sequence as it is, because it is part of how the app talks to the router. The import of async then has no use and goes away.

For a single action, observers see what they see now: true before the launch, then the error message if the save failed, then false. With overlapping actions, a failed one posts its message right away while dataWriting stays true for the others. Every start still posts true, even when the flag is already true, and that repetition matches today's behaviour. postValue may merge several pending values into the last one, which is safe here because the posts are made in the order in which the count changes.

One case stays as it is. If the injected scope is already cancelled when an action is called, the launched body never runs, so the true posted beforehand is not taken back. That scope is qualified as ApplicationScope and probably lives as long as the process, so I do not build anything for it. It is worth checking that the scope uses a supervisor job, since otherwise one uncaught exception would cancel it for all later writes.

A test should hold the repository's block call open, complete a rename, and assert that dataWriting is still true, then release the block call and assert false. The reverse finishing order deserves the same check. A further case lets the rename throw and expects false with no error message, followed by a normal write that goes true and back to false, which proves the count is not left too high. For allow/block, a Failure at each of the three steps should pin down which later calls are skipped. The comments at the top of the class and on dataWriting need new wording as well, since the first describes false as following each action's own calls.

@@ -1,8 +1,9 @@
 /*
  * Runs device changes (renaming, allowing or blocking internet access, pausing or unpausing)
  * through GeneralRepository on the injected coroutine scope and reports progress through two
- * LiveData streams. Each action posts true to dataWriting before launching its work and posts
- * false once the repository calls have returned. Any failure posts one shared string resource to
+ * LiveData streams. Each action posts true to dataWriting before launching its work. Actions can
+ * overlap, so false is posted only when the last one in flight has ended, whether its repository
+ * calls returned or threw. Any failed result posts one shared string resource to
  * saveErrorMessage. The work uses the injected scope, not viewModelScope, so clearing this
  * ViewModel does not cancel a write already launched.
  */
@@ -24,7 +25,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,8 +34,14 @@
 ) : ViewModel() {
 
     private val _dataWriting = MutableLiveData(false)
-    /** Indicate the data writing state has changed */
+    /** True while at least one launched write is still running, false once none is */
     val dataWriting: LiveData<Boolean> = _dataWriting
+
+    /** Keeps each change of [writesInFlight] and the dataWriting post that follows it together */
+    private val writeLock = Any()
+
+    /** Number of launched writes that have not ended yet */
+    private var writesInFlight = 0
 
     /**
      * Holds the string resource id to show after a failed save; all three actions post the same
@@ -47,50 +53,23 @@
     fun changeDeviceName(data: DeviceNameChangeModel) {
         NtgrLog.log(TAG, "changeDeviceName called with $data")
 
-        _dataWriting.postValue(true)
-
-        scope.launch {
+        launchWrite {
             val result = generalRepository.setNetgearDeviceName(data.mac, data.name, data.type)
             // Anything other than Success counts as a failure here, while the other two actions
             // test only for Failure.
-            if (result != Success)
-                _saveErrorMessage.postValue(R.string.please_try_again_later)
-
-            _dataWriting.postValue(false)
+            result == Success
         }
     }
 
     fun allowOrBlockDevice(macAddress: String, status: InternetAccessStatus) {
         NtgrLog.log(TAG, "allowOrBlockDevice called with $macAddress, $status")
 
-        _dataWriting.postValue(true)
-
-        scope.launch {
+        launchWrite {
             // The three steps run in order, and the first Failure ends the block, so
             // configurationFinished is called only when both earlier steps succeeded.
-            val success = async {
-                val configStart = generalRepository.configurationStarted()
-                if (configStart is Failure){
-                    return@async false
-                } else {
-                    val blockResult = generalRepository.setBlockDeviceByMAC(macAddress, status.value)
-                    if (blockResult is Failure){
-                        return@async false
-                    } else {
-                        val configEnd = generalRepository.configurationFinished()
-                        if (configEnd is Failure){
-                            return@async false
-                        }
-                    }
-                }
-                return@async true
-            }.await()
-
-            // A false result from any of the three steps leads to the same error message.
-            if (!success)
-                _saveErrorMessage.postValue(R.string.please_try_again_later)
-
-            _dataWriting.postValue(false)
+            generalRepository.configurationStarted() !is Failure &&
+                generalRepository.setBlockDeviceByMAC(macAddress, status.value) !is Failure &&
+                generalRepository.configurationFinished() !is Failure
         }
     }
 
@@ -101,19 +80,38 @@
     ) {
         NtgrLog.log(TAG, "pauseUnpauseConnectedDevice called with $macAddress, $status")
 
-        _dataWriting.postValue(true)
-
-        scope.launch {
+        launchWrite {
             val result =
                 generalRepository.pauseUnpauseConnectedDevice(
                     profileId,
                     macAddress,
                     status.ordinal.toBoolean()
                 )
-            if (result is Failure)
-                _saveErrorMessage.postValue(R.string.please_try_again_later)
+            result !is Failure
+        }
+    }
 
-            _dataWriting.postValue(false)
+    /**
+     * Runs [write] on the injected scope and reports it through dataWriting and saveErrorMessage.
+     * [write] returns true when the change was saved.
+     */
+    private fun launchWrite(write: suspend () -> Boolean) {
+        synchronized(writeLock) {
+            writesInFlight++
+            _dataWriting.postValue(true)
+        }
+
+        scope.launch {
+            try {
+                if (!write())
+                    _saveErrorMessage.postValue(R.string.please_try_again_later)
+            } finally {
+                synchronized(writeLock) {
+                    writesInFlight--
+                    if (writesInFlight == 0)
+                        _dataWriting.postValue(false)
+                }
+            }
         }
     }
 
